The passkey and pairing paths in the auth registry fail or take quiet shortcuts without leaving any trace in the log. A passkey sent while no handler is waiting is dropped. A handler waiting for the same address can be replaced. A stored out-of-band passkey can be used up without the application hearing of it. Incomplete pairing keys are thrown away. When pairing stalls, the log does not show which of these happened. Each of these outcomes should leave a clear log line, and no passkey or key material should ever be written to the log.

The registry works as a meeting point between code that needs a passkey and code that supplies one. awaitPasskey registers a PasskeyCallback per MAC address, or consumes a stored out-of-band passkey. setPasskey and setOutOfBandPasskey hand values to a waiting handler. The four-array registerAuthInfo builds PairingKeys and notifies the application callbacks. Almost every branch in these methods is silent. The only log lines today are the removal message in setOutOfBandPasskey, the debug line in the PairingKeys overload of registerAuthInfo, and the error lines when a callback throws.

Several of those silent branches are exactly where pairing goes wrong in practice. setPasskey returns false when passkeyHandlers has no entry for the address. DeviceManager calls it and ignores the result, so a user-entered passkey that arrives too late, or twice, vanishes. In awaitPasskey, passkeyHandlers.put overwrites an earlier handler. That earlier handler will never get a passkey, and its owner probably waits until some timeout. When a stored OOB passkey exists, awaitPasskey hands it over and returns before the callback loop. When authenticationRequired is non-null but appCallbacks is empty, nobody is asked for a passkey at all. In the four-array registerAuthInfo, a null ltk, ediv or rand makes the method return without storing anything or calling onDeviceAuthenticated. DefaultAuthDelegate forwards whatever the device produced, so a partial key set would look like a pairing that simply never completed.

I want one log line for each of these outcomes, placed where the decision is made. I do not want a generic trace at method entry, because an entry trace cannot say which branch was taken. For the handler replacement I use the value that put already returns. That costs no extra lookup and keeps the check inside passkeyLock, where the map has to be read anyway. I warn only when the previous handler is a different object, since registering the same handler again loses nothing. In setOutOfBandPasskey the same trick applies to outOfBandPasskeys.put, so the log can say whether an earlier stored value was overwritten.

For levels, I use warn where something is lost: a passkey with no taker, a replaced handler, a passkey required with no application callback registered, or keys dropped for missing parts. I use debug for the normal paths: OOB bytes delivered or stored, the quiet wait with a null authenticationRequired, and a null OOB value with nothing to remove. The existing "has been removed." message stays word for word.

No passkey string, passkey bytes, LTK, EDIV or rand value goes into any new message. The lines name only the address and which of the three arrays are present or missing. The check for an empty appCallbacks runs outside the lock, next to the dispatch it describes. The set is copy-on-write, so the check may race with addCallback. That only affects the wording of a log line, never behaviour.

None of this changes results. setPasskey still returns true or false in the same cases. Handlers are still invoked while holding passkeyLock in the same order. The early return for an empty address in awaitPasskey stays silent. The comment on the four-array guard is updated so that it says a warning now names the missing parts.

Here are two examples. With no handler waiting, setPasskey("AA:BB", "123456") returns false and writes nothing today. Afterwards it still returns false and warns "No passkey handler waiting for AA:BB; passkey ignored." The passkey itself is not logged. registerAuthInfo("AA:BB", ltk, null, rand) silently returns today. Afterwards it warns "Auth info not registered for AA:BB (ltk present, ediv missing, rand present)", and it still stores nothing and calls no callback. A second awaitPasskey for "AA:BB" with a new handler now warns that the earlier handler was replaced. If an OOB value was stored first, it instead logs at debug that the stored passkey was used without notifying callbacks.

A test with a capturing logger should check the following. A warn occurs on setPasskey with no handler, and the return value is still false. A warn occurs on a second awaitPasskey with a distinct handler, but not when the same handler is registered twice. The OOB store message mentions replacement only on the second store. No logged message contains the passkey string or the byte contents. The existing behaviour tests need no change.

@@ -114,16 +114,29 @@
             // the handler, and the application callbacks are not told.
             byte[] passkeyBytes = outOfBandPasskeys.remove(macAddress);
             if (passkeyBytes != null) {
+                mLogger.debug("Using stored OOB passkey for " + macAddress
+                        + "; application callbacks are not notified.");
                 handler.onPasskeyBytes(passkeyBytes);
                 return;
             }
             // Replaces any handler already waiting for this address.
-            passkeyHandlers.put(macAddress, handler);
+            PasskeyCallback previous = passkeyHandlers.put(macAddress, handler);
+            if (previous != null && previous != handler) {
+                mLogger.warn("Passkey handler for " + macAddress
+                        + " replaced before it received a passkey.");
+            }
         }
 
         // Callbacks run outside the lock, so a slow one does not stall setPasskey or
         // setOutOfBandPasskey on other threads. With a null authenticationRequired the handler
         // just waits quietly.
+        if (authenticationRequired == null) {
+            mLogger.debug("Awaiting passkey for " + macAddress + " without notifying callbacks.");
+        } else if (appCallbacks.isEmpty()) {
+            mLogger.warn("Passkey required for " + macAddress
+                    + " (authenticationRequired=" + authenticationRequired
+                    + ") but no application callback is registered.");
+        }
         if (authenticationRequired != null) {
             for (Callback callback : appCallbacks) {
                 try {
@@ -235,10 +248,12 @@
             // the same address returns false until awaitPasskey registers again.
             PasskeyCallback handler = passkeyHandlers.remove(macAddress);
             if (handler != null) {
+                mLogger.debug("Delivering passkey to waiting handler for " + macAddress + ".");
                 // Called while holding passkeyLock.
                 handler.onPasskey(passkey);
                 return true;
             }
+            mLogger.warn("No passkey handler waiting for " + macAddress + "; passkey ignored.");
             return false;
         }
     }
@@ -259,15 +274,20 @@
             if (passkeyBytes == null) {
                 if (outOfBandPasskeys.remove(macAddress) != null) {
                     mLogger.debug("OOB passkey for " + macAddress + " has been removed.");
+                } else {
+                    mLogger.debug("No OOB passkey stored for " + macAddress + " to remove.");
                 }
             } else {
                 // A waiting handler takes the bytes at once. Otherwise they are kept for the next
                 // awaitPasskey, replacing any earlier value.
                 PasskeyCallback handler = passkeyHandlers.remove(macAddress);
                 if (handler != null) {
+                    mLogger.debug("OOB passkey for " + macAddress + " delivered to waiting handler.");
                     handler.onPasskeyBytes(passkeyBytes);
                 } else {
-                    outOfBandPasskeys.put(macAddress, passkeyBytes);
+                    byte[] previous = outOfBandPasskeys.put(macAddress, passkeyBytes);
+                    mLogger.debug("OOB passkey for " + macAddress + " stored until a handler registers"
+                            + (previous != null ? ", replacing an earlier value." : "."));
                 }
             }
         }
@@ -293,11 +313,16 @@
      * @param rand The random number associated with the device.
      */
     public void registerAuthInfo(String macAddress, byte[] ltk, byte[] ediv, byte[] rand) {
-        // All three arrays are required. If any is null, nothing is stored and no callback runs.
+        // All three arrays are required. If any is null, nothing is stored and no callback runs;
+        // a warning names the missing parts without logging any key material.
         if (TextUtils.isEmpty(macAddress)
                 || ltk == null
                 || ediv == null
                 || rand == null) {
+            mLogger.warn("Auth info not registered for " + macAddress
+                    + " (ltk " + (ltk == null ? "missing" : "present")
+                    + ", ediv " + (ediv == null ? "missing" : "present")
+                    + ", rand " + (rand == null ? "missing" : "present") + ")");
             return;
         }
 
